The recommend page has a follow-all button for big Vs and another for nearby members, but only the nearby one is ever pressed in these tests. A big-V button that sent the wrong ids, or marked the wrong list as followed, would go unnoticed. We want a case where one big V is already followed and the other is not. It should check the count on load, the ids sent and the state afterwards. The tests should also pin down that following everyone in one list leaves the other list's label alone.

The recommend test loads two big Vs, b1 and b2, neither of them followed, and two nearby members, n1 and n2, of whom only n2 is followed. It presses mFollowAllNearBy, expects the query ids=n1 and waits until that label reads 已全部关注. The twin button, mFollowAllFans, only has its label read there. So one of the page's two batch actions has its request and its result checked, and the other has neither.

The fixture also hides a mistake at load time. With b1 and b2 both unfollowed, a label that counts the unfollowed big Vs says 2, and a label that simply counts every big V says 2 as well. A list in which b1 arrives as followed separates the two: the correct label is 全部关注1人, while a plain count would still give 全部关注2人. The same data suits the batch request, because the correct query is ids=b2, and a button that sends every id would include b1 too and fail the comparison.

A second case needs the recommend page with different members, and today the merged answer and the fragment hosting are written inline in the one test. I could copy those lines, but then the dynamicPage shape, the commitNow detail and the wait on mFansListView would live in two places. I prefer a private recommend function that takes the big Vs and the nearby members and returns the root view once the big-V list is showing. The existing test passes it the same four members as before, so its fixture does not change, and the wait for mFansListView moves along with the setup and is not lost.

I considered pressing mFollowAllFans in the existing test instead. That test already uses its big-V list to check the single follow of b1, and it goes on to the full list and the search, so one more batch step would make a failure harder to place. It would also not cover a big V that is followed from the start, since b1 only becomes followed during the run. A separate test keeps the load state and the batch action together.

The new test begins with b1 followed, b2 unfollowed and n1 unfollowed nearby. It checks 全部关注1人 on the label and 已关注 on b1's card before anything is pressed. After the press it expects a POST to appapi/fans/batch/friend with ids=b2, then waits for the label to read 已全部关注 and for b2's card to read 已关注. I leave exactly one big V unfollowed on purpose. With two, the expected query would also fix how several ids are joined, and I have nothing here that tells me that format.

The two buttons post to the same path, so a mix-up between their lists is a realistic slip. After the big-V batch, n1 is still unfollowed, so the nearby label must not read 已全部关注. I assert only that it differs from that text, because I do not want to guess the exact wording it shows for one remaining nearby member. In the other direction I can be exact. In the existing test b1 has been followed and b2 has not when the nearby batch finishes, so the big-V label should still read 全部关注1人, and I check that right after the nearby label changes.

The label and the card text may settle at slightly different moments after the answer arrives, so both go through idleUntil. The lambda calls bigV.card(1) again on each poll, which matters if the list rebuilds its cards when the followed state changes. The nearby check comes last, once the big-V result is in place, so it does not pass merely because nothing has happened yet.

One assumption remains to be confirmed by running the test: that the big-V button shares the nearby button's finished text, 已全部关注. The two labels belong to parallel sections of one page, so this is probably so. If the wording differs, the expectation should follow the page, while the checks on ids=b2 and on the count of 1 stand on their own. Everything new is private to the test class or is a test itself, so no other code has to change.

@@ -44,13 +44,14 @@
      */
     private fun HorizontalListView.card(index: Int): View = (getChildAt(0) as android.view.ViewGroup).getChildAt(index)
 
-    @Test
-    fun recommendsFollowsOneAndAllThenListsAndSearches() {
-        // The merged answer has an empty dynamic list, two unfollowed big Vs (b1, b2), and two
-        // nearby members of whom only n2 is already followed.
+    /**
+     * Shows the recommend page with the given big Vs and nearby members and an empty dynamic list.
+     * Returns the root view once the big-V list is shown.
+     */
+    private fun recommend(bigVs: List<JSONObject>, nearby: List<JSONObject>): View {
         val merge = JSONObject().put("dynamicPage", JSONObject().put("list", JSONArray()))
-            .put("fansMemberList", JSONArray(listOf(member("b1"), member("b2"))))
-            .put("distanceMemberList", JSONArray(listOf(member("n1"), member("n2", followed = true))))
+            .put("fansMemberList", JSONArray(bigVs))
+            .put("distanceMemberList", JSONArray(nearby))
         StandIn.answer("GET", "appapi/fans/attention/merge", JSONObject().put("statusCode", 200).put("data", merge).toString())
         // nothing in the app shows CircleFollowFragment yet, so a bare activity hosts it
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -58,6 +59,14 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CircleFollowFragment()).commitNow()
         val root = host.root()
         assertTrue(idleUntil { root.shown(R.id.mFansListView).isNotEmpty() })
+        return root
+    }
+
+    @Test
+    fun recommendsFollowsOneAndAllThenListsAndSearches() {
+        // Two unfollowed big Vs (b1, b2), and two nearby members of whom only n2 is already
+        // followed.
+        val root = recommend(listOf(member("b1"), member("b2")), listOf(member("n1"), member("n2", followed = true)))
         val bigV = root.findViewById<HorizontalListView>(R.id.mFansListView)
         assertEquals("n-b2", bigV.card(1).textOf(R.id.mFansName))
         // The label counts the big Vs not yet followed: b1 and b2 give 2.
@@ -76,6 +85,8 @@
         // Following all nearby members sends only n1, since n2 is already followed.
         assertEquals("ids=n1", awaitRequest("POST", "appapi/fans/batch/friend").getString("query"))
         assertTrue(idleUntil { root.textOf(R.id.mFollowAllNearBy) == "已全部关注" })
+        // The big-V label still counts b2, which the nearby button leaves alone.
+        assertEquals("全部关注1人", root.textOf(R.id.mFollowAllFans))
 
         // "more" opens /circle/follow with the big-V list
         StandIn.answer("GET", "appapi/fans/list/max/fans", page(member("v1"), member("v2")))
@@ -108,6 +119,22 @@
     }
 
     @Test
+    fun followAllBigVsSendsOnlyThoseNotYetFollowed() {
+        val root = recommend(listOf(member("b1", followed = true), member("b2")), listOf(member("n1")))
+        val bigV = root.findViewById<HorizontalListView>(R.id.mFansListView)
+        // b1 is followed from the start, so the label counts b2 alone.
+        assertEquals("全部关注1人", root.textOf(R.id.mFollowAllFans))
+        assertEquals("已关注", bigV.card(0).textOf(R.id.mFansFollow))
+
+        root.findViewById<View>(R.id.mFollowAllFans).performClick()
+        assertEquals("ids=b2", awaitRequest("POST", "appapi/fans/batch/friend").getString("query"))
+        assertTrue(idleUntil { root.textOf(R.id.mFollowAllFans) == "已全部关注" })
+        assertTrue(idleUntil { bigV.card(1).textOf(R.id.mFansFollow) == "已关注" })
+        // n1 is still not followed, so the nearby label must not claim that everyone is.
+        assertTrue(root.textOf(R.id.mFollowAllNearBy) != "已全部关注")
+    }
+
+    @Test
     fun refusedFollowKeepsTheButton() {
         StandIn.answer("GET", "appapi/fans/list/min/distance", page(member("v1")))
         StandIn.answer("POST", "appapi/fans/friend/{memberId}", "{\"statusCode\":500,\"message\":\"cannot follow\"}")
